Series values for category charts can only be replaced wholesale today. Building a chart means folding many matching rows into one value per axis key and series key, and combining partial results from separate passes. Every caller has to read the value, add to it and write it back, and add row ids to the set by hand. That breaks when row tracking is turned off, and it can share row maps between instances. The class should let callers add an amount, record a contributing row, and merge another value into this one safely. Existing behaviour must stay as it is.

The class holds two things per axis key and series key: a Double `value`, which starts at 0.0, and a set of row maps, `recIdsOfMatchingRows`, which starts as an empty HashSet. Callers may set the set to null to switch row tracking off. Its only mutators are `setValue` and `setRecIdsOfMatchingRows`, both plain replacements. The copy constructor already shows that this class cares about two invariants: row maps are never shared between instances, and a null set means "not tracked" and stays null.

Accumulation is the natural use of a category value, since a chart sums the matching rows for each cell. The class offers no way to do it. A caller who adds a row has to call `getValue()`, add to it and call `setValue(...)`. That fails if someone ever set the value to null. The caller then has to call `getRecIdsOfMatchingRows().add(...)`, which throws a NullPointerException when tracking is off, and it stores the caller's map by reference. That reference sharing is exactly what the copy constructor goes out of its way to avoid. Combining two partial values, for example from two data passes, repeats all of this plus a loop. Only this class knows how its two fields relate, so the operations belong here.

I want three small public operations. `addToValue(Double amount)` adds an amount to the value. A null amount does nothing, and a null current value counts as 0.0, so a value that was nulled by a setter becomes usable again instead of throwing. `addMatchingRow(Map<String, Long>)` records one contributing row. It stores a fresh HashMap copy, or null for a null row, which matches what the copy constructor does with null entries. It does nothing when the set is null, so "tracking off" keeps meaning what the constructor's Javadoc says. `merge(CategoryChartDataSeriesValue other)` adds the other value's amount and records each of its rows through `addMatchingRow`, so the copying and null rules live in one place. A null `other` is ignored. The other instance is never modified.

One alternative the code suggests is to reuse `clone()` or the copy constructor and then sum, building a new instance for every merge. That allocates for every cell and still leaves the summing to callers. Another is a static `sum(a, b)` returning a new value. But the class is built around a mutable accumulator with setters, and in-place methods fit that style. I also considered adding a row count field for averages. That would add new serialized state to a Serializable class for a need nothing here asks for, so I leave it out.

Edge cases. Merging a value into itself iterates its own set while adding. Every map being added is equal to one already present, and a null entry is likewise already there. So the HashSet keeps its contents and the iteration is safe. The value simply doubles, which is consistent with summing. If this instance tracks rows but `other` has a null set, only the amount is merged. If this instance does not track rows, the other's rows are ignored and the set stays null. If a caller installed an unmodifiable set through `setRecIdsOfMatchingRows`, `addMatchingRow` throws just as a direct `add` on it would today. I do not hide that.

Nothing existing changes. The default constructor still yields 0.0 and an empty set. The copy constructor, `getType`, `clone` and `toString` stay as they are. The test that creates a value, calls `setValue(3.0)` and reads 3.0 back from a copy is unaffected. The only comments that need care are the class Javadoc, which should say that values can now be accumulated and merged, and the default constructor's note about a null set, which should say that rows added later are then not recorded.

Example. This instance has value 2.0 and rows {a=1}. The other has value 3.0 and rows {a=1} and {a=2}. Today a caller has to write the sum and the loop by hand, and the merged set would hold the other instance's own map objects. With `merge`, this instance ends with 5.0 and rows {a=1} and {a=2}, its own {a=1} kept and {a=2} stored as a fresh map. Changing a map inside the other instance afterwards does not touch this one. A second example: a fresh instance with tracking turned off via `setRecIdsOfMatchingRows(null)` gets `addMatchingRow({a=7})` and then `addToValue(1.5)`. It reads 1.5, its set stays null, and nothing throws, whereas the hand-written `getRecIdsOfMatchingRows().add(...)` throws a NullPointerException.

Tests should pin down several things. Summing should work, including a null amount and a value that starts as null. Row maps should be copied, not shared. Adding should be a no-op when tracking is off. A merge with a null argument or a null-tracking argument should behave as described. Merging an instance into itself should double the value and leave the set unchanged.

No new imports are needed. HashMap, Map and Set are already imported, and the new methods use only the class's own fields and each other.

@@ -8,6 +8,9 @@
 
 /**
  * Denotes the value corresponding to a series key for a given axis key for simple category charts.
+ * <p>
+ * Besides plain setters, a value can be accumulated row by row via {@link #addToValue(Double)} and
+ * {@link #addMatchingRow(Map)}, and partial results can be combined via {@link #merge(CategoryChartDataSeriesValue)}.
  */
 public class CategoryChartDataSeriesValue implements ChartDataSeriesValue, Serializable {
 
@@ -18,7 +21,8 @@
 
   /**
    * Constructor that sets defaults for {@link CategoryChartDataSeriesValue}. By default a new empty Set instance will be created for
-   * {@link #recIdsOfMatchingRows}. This may be set to null via the setRecIdsOfMatchingRows() method if desired.
+   * {@link #recIdsOfMatchingRows}. This may be set to null via the setRecIdsOfMatchingRows() method if desired, in which
+   * case rows added later via {@link #addMatchingRow(Map)} or {@link #merge(CategoryChartDataSeriesValue)} are not recorded.
    */
   public CategoryChartDataSeriesValue() {
     // Starts at 0.0, not null, so an untouched value prints as "0.0".
@@ -65,6 +69,19 @@
     this.value = value;
   }
 
+  /**
+   * Adds the given amount to the current value. A null amount leaves the value unchanged; a null current value is treated
+   * as 0.0.
+   *
+   * @param amount amount to add, may be null
+   */
+  public void addToValue(Double amount) {
+    if (amount == null) {
+      return;
+    }
+    this.value = (this.value == null ? 0.0d : this.value) + amount;
+  }
+
   @Override
   public Set<Map<String, Long>> getRecIdsOfMatchingRows() {
     return recIdsOfMatchingRows;
@@ -74,10 +91,41 @@
     this.recIdsOfMatchingRows = recIdsOfMatchingRows;
   }
 
+  /**
+   * Records the record ids of a row that contributed to this value. A copy of the given map is stored, so later changes
+   * to it do not affect this instance. Does nothing when row ids are not tracked, i.e. {@link #recIdsOfMatchingRows} is null.
+   *
+   * @param recIdsOfRow record ids of the matching row, may be null
+   */
+  public void addMatchingRow(Map<String, Long> recIdsOfRow) {
+    if (this.recIdsOfMatchingRows == null) {
+      return;
+    }
+    this.recIdsOfMatchingRows.add(recIdsOfRow != null ? new HashMap<String, Long>(recIdsOfRow) : null);
+  }
+
   @Override
   public CategoryChartDataSeriesValue clone() {
     // Deep copy through the copy constructor, as the interface requires.
     return new CategoryChartDataSeriesValue(this);
+  }
+
+  /**
+   * Merges another value into this one: the other value is added to this value and its matching rows are recorded here
+   * as via {@link #addMatchingRow(Map)}. The other instance is left unchanged. A null argument is ignored.
+   *
+   * @param other {@link CategoryChartDataSeriesValue} to merge into this one, may be null
+   */
+  public void merge(CategoryChartDataSeriesValue other) {
+    if (other == null) {
+      return;
+    }
+    addToValue(other.value);
+    if (other.recIdsOfMatchingRows != null) {
+      for (Map<String, Long> recIdsOfRow : other.recIdsOfMatchingRows) {
+        addMatchingRow(recIdsOfRow);
+      }
+    }
   }
 
   @Override
